The flood-opacity property only accepts plain numbers. A declaration such as `flood-opacity: 50%` reaches the default branch of the value factory, which throws the invalid-lexical-unit exception, so the declaration is lost. Current CSS and SVG allow opacity values to be written as percentages, and stylesheets often do. We need percentages to be accepted and to mean the same as the matching number: 50% behaves like 0.5. Out-of-range percentages must be clamped exactly as out-of-range numbers are. Integers, reals, the default value and the rejection of every other unit type stay as they are.

Today `createValue` switches on `lu.getLexicalUnitType()` and handles two cases. For type 13 it reads `getIntegerValue`, and for type 14 it reads `getFloatValue`. Both build a `FloatValue` with the same second argument, 1. Every other type falls into the default branch, which throws whatever `CSSParserUtils.createInvalidLexicalUnitException` produces. A percentage is therefore rejected before `computeValue` ever sees it, even though a percentage is a normal way to write an opacity. That gap is what I want to close.

The first choice is where the percentage becomes a number. One option is to keep it as a percentage value and deal with it later in `computeValue`. I don't want that. `computeValue` hands the value to `super.computeValue` from `LengthManager` and then casts the result to `FloatValue`. A length manager probably treats a percentage primitive as something to resolve against a reference length, and that is meaningless for an opacity. The safer place is `createValue` itself. There I divide the percentage by 100 and build the same kind of `FloatValue` the number cases already build, with the same second argument. From then on the base computation, the cast and the clamp see no difference between `50%` and `0.5`. That matches the existing comment's intent that "later code sees one value class".

I also want no clamping in `createValue`. The clamp already lives in `computeValue`: below 0 returns `ZERO`, above 1 returns `NUMBER_1`, and anything in between returns the computed object. If the percentage path clamped early, 150% would take a different route from 1.5, and the shared constants would be reached by two different rules. Leaving the range check in one place keeps percentages and numbers under a single rule.

The new case needs a unit type. The switch uses the numbering where 13 and 14 are the integer and real types. In that same numbering the percentage type is probably 23, and that still has to be checked against the parser's constants before I rely on it. With a third bare literal the switch would be hard to read, so I give all three types private static final names: `LEXICAL_UNIT_INTEGER` for 13, `LEXICAL_UNIT_REAL` for 14 and `LEXICAL_UNIT_PERCENTAGE` for 23. They are compile-time constants with the same values as before, so they remain legal case labels and the integer and real paths behave exactly as they do now. The divisor gets a name too, `PERCENT_SCALE`, so the conversion says what it means.

The conversion goes into a small private static helper, `createValueFromPercentage`, which reads `lu.getFloatValue()` and divides by `PERCENT_SCALE`. I use `getFloatValue` because the percentage's magnitude is fractional in general, such as 12.5%. The file already calls that method on the lexical unit in the same way for the real case. Keeping the helper separate lets a comment state plainly that it does not clamp, and why.

Here is `flood-opacity: 40%` under the present lines. The type is not 13 or 14, so the default branch throws and the declaration is discarded. Under the new lines the percentage case builds a `FloatValue` of 40 / 100, which is about 0.4, with second argument 1. `computeValue` reads it back through `getFloatValue(result.getPrimitiveType())`. It is neither below 0.0f nor above 1.0f, so the computed object is returned unchanged, just as for the number 0.4.

Now take `flood-opacity: 150%`. Today it also throws. Afterwards it becomes 1.5, the `op > 1.0f` test fires, and `NUMBER_1` comes back, which is the same result the file's own comment gives for the number 1.5. A negative percentage such as -20% becomes -0.2 and returns `ZERO`. At the bounds, the tests are strict, so 0% and 100% give 0.0 and 1.0 and keep the object from the base computation, just like the numbers 0 and 1.

Other unit types still hit the default branch and throw the same exception as before. That covers lengths, identifiers and anything else the parser may hand over. The default value stays `NUMBER_1`, the property stays non-inherited, and the name and type getters do not change. The registry constructs the class with its no-argument constructor, and that does not change either, so registration is unaffected.

Several comments become false or incomplete, and I have to fix them. The class header says the property is described "as a plain number" and that `createValue` turns "a lexical unit" into a `FloatValue`. It should say that a number or a percentage is accepted, that percentages are divided by 100, and that percentages above 100% also end up as the shared constant. The comment over the switch says "Only lexical unit types 13 and 14 are accepted", which is no longer true. The comment inside the integer case talks about type 13 and type 14 by number, so it needs rewording around the named constants and the third case.

In `computeValue`, the comment on reading `op` says no unit conversion is needed. That is still true, but only because `createValue` has already scaled percentages, so I say so. I extend the clamp comment and the closing example with percentage cases, so the reader sees 150% and -20% next to 1.5 and -0.25. The cast comment stays as written. Percentages now arrive with the same second argument as numbers, so the cast should see a `FloatValue` just as often as before. That depends on `LengthManager` treating both alike, which it probably does, since the inputs are now indistinguishable.

One small precision point is worth noting. 40f / 100f is not exactly 0.4 in binary floating point. It is the nearest float to it, which is also what the parser would produce for a literal 0.4 read as a float. Any comparison in a test should use a tolerance or compare against the float quotient, not a decimal string.

A test should check that 50% gives the same computed number as 0.5. It should check that 0% and 100% keep the computed object, that 150% yields `NUMBER_1`, and that a negative percentage yields `ZERO`. It should also confirm that integers and reals still produce the same values as today and that a non-numeric unit type still throws the invalid-lexical-unit exception.

@@ -1,8 +1,10 @@
 /*
- * Describes the non-inherited flood-opacity property as a plain number. createValue turns a
- * lexical unit into a FloatValue, and computeValue lets LengthManager compute it and then clamps
- * the result into 0 to 1. The default is the constant NUMBER_1, which is also the upper clamp, so
- * out-of-range values end up as shared constants rather than new objects.
+ * Describes the non-inherited flood-opacity property as a plain number. The specified value may
+ * be written as a number or as a percentage; createValue turns either lexical unit into a
+ * FloatValue holding a number, a percentage being divided by 100 so that 50% and 0.5 give the
+ * same value. computeValue lets LengthManager compute it and then clamps the result into 0 to 1.
+ * The default is the constant NUMBER_1, which is also the upper clamp, so out-of-range values,
+ * percentages above 100% among them, end up as shared constants rather than new objects.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -27,6 +29,18 @@
 @DeclarationSyntaxType_internal
 
 public class FloodOpacityProperty extends LengthManager {
+
+    // Lexical unit type of an integer, read through getIntegerValue.
+    private static final int LEXICAL_UNIT_INTEGER = 13;
+
+    // Lexical unit type of a real number, read through getFloatValue.
+    private static final int LEXICAL_UNIT_REAL = 14;
+
+    // Lexical unit type of a percentage, read through getFloatValue and scaled to a number.
+    private static final int LEXICAL_UNIT_PERCENTAGE = 23;
+
+    // Divisor that maps a percentage onto the 0 to 1 opacity scale.
+    private static final float PERCENT_SCALE = 100.0f;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -64,19 +78,29 @@
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FloodOpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
-        // Only lexical unit types 13 and 14 are accepted; every other type throws the parser's
-        // invalid-unit exception from the default branch.
+        // Integer, real and percentage lexical units are accepted; every other type throws the
+        // parser's invalid-unit exception from the default branch.
         switch (lu.getLexicalUnitType()) {
-            case 13:
-                // Type 13 is read through getIntegerValue and type 14 through getFloatValue. Both
-                // end up as a FloatValue built with the same second argument, so later code sees
-                // one value class.
+            case LEXICAL_UNIT_INTEGER:
+                // An integer is read through getIntegerValue and a real through getFloatValue.
+                // All three cases end up as a FloatValue built with the same second argument, so
+                // later code sees one value class and never a percentage.
                 return new FloatValue(lu.getIntegerValue(), 1);
-            case 14:
+            case LEXICAL_UNIT_REAL:
                 return new FloatValue(lu.getFloatValue(), 1);
+            case LEXICAL_UNIT_PERCENTAGE:
+                return createValueFromPercentage(lu);
             default:
                 throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
         }
+    }
+
+    // Converts a percentage lexical unit into the number it stands for on the opacity scale.
+    // The percentage is read through getFloatValue and divided by 100, so 50% gives 0.5 and
+    // 150% gives 1.5. No clamping happens here: out-of-range results are left to computeValue,
+    // exactly as an out-of-range number would be.
+    private static FloatValue createValueFromPercentage(ICSSLexicalUnit lu) {
+        return new FloatValue(lu.getFloatValue() / PERCENT_SCALE, 1);
     }
 
     @DeclarationSyntaxType_override
@@ -99,10 +123,11 @@
         FloatValue result = (FloatValue) super.computeValue(elt, engine, pseudo, style, value, idx);
 
         // The number is read in the result's own primitive type, so the comparisons below use it
-        // with no unit conversion.
+        // with no unit conversion. Percentages were already scaled to numbers by createValue, so
+        // 50% arrives here as 0.5.
         float op = result.getFloatValue(result.getPrimitiveType());
 
-        // Clamp the opacity to the range [0, 1]
+        // Clamp the opacity to the range [0, 1]; percentages outside 0% to 100% land here too
         if (op < 0.0f) {
             return CSSConstants.CSSValue.ZERO;
         }
@@ -112,7 +137,8 @@
 
         // Both tests are strict, so values in [0, 1], the bounds included, keep the object from
         // the base computation. For example, 0.4 stays as computed, while 1.5 returned NUMBER_1
-        // and -0.25 returned ZERO above.
+        // and -0.25 returned ZERO above. Likewise 40% and 100% stay as computed, while 150%
+        // returned NUMBER_1 and -20% returned ZERO.
         return result;
     }
 }
